When the server answers a note creation, the local note can end up wrong. If the note already holds the returned key, it is taken for a duplicate of itself and deleted. If saving the row fails, the key change is announced anyway and the old cover file is already gone. If the row no longer exists, an ordinary error is never listed as a failed item for the waiting caller. A note must only be dropped when a different one owns the key, outside effects must wait for a successful save, failed saves should be logged, and every ordinary error must be recorded.

The job here is to bring one local row into line with what the server says about a note creation. Four things can go wrong today, and they have a common shape: the code acts on the outside world, or decides to delete, before it has established the state of the local row. I want the row settled first and everything else to follow from that.

The most serious case is the duplicate check in updateNoteInode. It looks up the returned key with getIdByCloudKey and, when existId is above 0, deletes the note. The lookup does not say whose id came back. If the row being reconciled already carries that key, the id found is its own, and the note is removed as a duplicate of itself. That can plausibly happen when a creation is answered a second time for a row that the first answer has already updated.

Take a row with id 42 whose cloud key is already "n1", and an answer carrying "n1". Under the present lines existId becomes 42, the test existId > 0 holds, and delete runs on the only local copy. With the new condition the key equals noteInode.getCloudKey(), the lookup is skipped, existId stays at -1, and the row is saved. If row 42 holds "LOCAL_7" instead and row 50 owns "n1", the lookup still gives 50 and row 42 is still deleted, which is the intended duplicate handling.

I considered comparing existId with request.getDbId() instead. That would also cure the self-match, but updateNoteInode is public and takes the note as an argument, so tying its decision to the request would make it wrong for any caller passing another note. Comparing against the key on the note it was given keeps the method self-contained. It also saves a lookup whose answer is of no interest in that case.

The second problem is the key-change event. The provider's result is stored in updated, but the NotePair is posted whatever that result is. With an old key of "LOCAL_7", a server key of "n1" and an update that returns false, listeners are told to move to "n1" while the stored row still has "LOCAL_7". Adding updated to the condition means that the pair goes out only when the row really holds the new key. I fold the nested LOCAL_ test into the same condition, because a dangling if under another if without braces is easy to misread.

The cover has the same ordering fault. On success, deleteLocalCover runs while the note is still only changed in memory. Suppose the icon is b.jpg and the images are a.jpg and b.jpg. The present lines delete the file for b.jpg, set the icon to a.jpg and then try to save. If the save fails, the stored row still points at b.jpg and its local file has been thrown away.

So I remember the old icon and whether it changes, set the new icon on the note, save, and only then delete the old file. In the same example a successful save ends where it does now, with a.jpg as the icon and the b.jpg file gone. A failed save leaves the b.jpg file in place for the row that still names it. When the note is deleted as a duplicate, updateNoteInode returns true, so the replaced cover is cleaned up in that case as it is today.

This does move the deletion to after the provider update, and the update may wake something that fetches the new cover. The helper takes both the id and the icon address, so it probably targets the old file alone. That still has to be checked, because a helper that cleared everything for the id could now remove a freshly fetched file.

The return value on the success path is ignored at present, so a failed save leaves no trace. I log the same "update error!" warning that the error path uses and still finish through super.onSuccess. The server did create the note, and turning that into an error for the waiter would need an error code that nobody has defined. Reporting a local save failure to the waiter is a separate decision that I leave alone.

The fourth problem sits in onError. For codes other than 213005 and -1100, the failure is meant to go on the lock through addFailedItem. When loadById finds no row, though, the branch calls super.onError and returns before it gets there. With id 42 missing and an error code of 500, the base handler runs but 42 is never listed as failed. NoteL2CTask hands its own result object to this callback, so it is the one missing the entry.

The cause is that the two error branches are near copies of each other, each with its own load, early return and update. They differ in the log level, in whether the note is marked NOTE_STATE_FAILED, and in whether the lock gets the item. I reduce those differences to one markFailed flag and run a single sequence: log, load, update if there is a note, record if the code is not one of the two. With id 42 missing and code 500, the item is now recorded and super.onError still follows. With -1100 and a missing row, nothing is listed, as before.

Loading moves to loadRequestedNote, which onSuccess uses as well. It keeps both existing warnings, for a missing row and for a missing note detail, and returns null for either. One log line changes as a result: an error for a row without note detail used to end in "update error!" and now says that the note inode cannot be found, which is the more accurate message. Since onSuccess no longer holds the CloudNode, the cover deletion takes request.getDbId(), the id that the row was loaded by.

The public surface stays compatible. The constructor is untouched, so code that builds this callback and passes it to syncCreate compiles as it does now. updateNoteInode keeps its signature and still returns false for a null note, true after a delete, and the provider's result otherwise. The comments about duplicates, covers and the two error branches need mending, since each would otherwise describe the old order.

Tests should pin down the row that already owns the returned key, on both the success and the error path, and check that it is saved and not deleted. A key owned by another row must still lead to deletion. A provider update that returns false should post no NotePair and leave the old cover file alone, while a successful one does both. Finally, an error of 500 for a missing row should put the id on the lock, and 213005 for the same row should not.

@@ -4,7 +4,9 @@
  * dirty state and refreshes the cover from the note's first image. It then passes the server key
  * to updateNoteInode. On error the note is reloaded, and for some codes marked failed, before the
  * same helper runs without writing the key. updateNoteInode deletes the local note instead when
- * another local node already owns the returned key. Each path ends in the base onSuccess or
+ * another local node already owns the returned key; a key the note itself holds is no duplicate.
+ * A failed save leaves the replaced cover file in place and announces no key change. Each path
+ * ends in the base onSuccess or
  * onError, which wakes the thread waiting on the shared lock, and setRequest must have run first
  * because request is read throughout.
  */
@@ -42,20 +44,17 @@
         // Codes 213005 and -1100 mark the note failed but are not added to the lock's failed
         // lists. Every other code leaves the dirty state alone and records the failure on the lock
         // instead.
-        if (errorCode == 213005 || errorCode == -1100) {
-            LogUtils.logWarn("CreateNoteProtoCallback", "onError to create note: " + request.getDbId() + ", error: "
-                    + errorCode);
-            INodeFactory nodeFactory = INodeFactory.getInstance(application);
-            CloudNode inode = nodeFactory.loadById(ownerId, request.getDbId());
-            if (inode == null) {
-                LogUtils.logWarn("CreateNoteProtoCallback", "inode cannot be found: " + request.getDbId());
-                // Returning early still goes through super so the waiting caller is notified.
-                super.onError(errorCode, errorMsg, viewObject);
-                return;
-            }
-            NoteINode noteInode = nodeFactory.loadNoteDetail(inode);
-            if (noteInode != null) {
-                noteInode.snapshot2();
+        boolean markFailed = errorCode == 213005 || errorCode == -1100;
+        String message = "onError to create note: " + request.getDbId() + ", error: " + errorCode;
+        if (markFailed) {
+            LogUtils.logWarn("CreateNoteProtoCallback", message);
+        } else {
+            LogUtils.logDebug("CreateNoteProtoCallback", message);
+        }
+        NoteINode noteInode = loadRequestedNote();
+        if (noteInode != null) {
+            noteInode.snapshot2();
+            if (markFailed) {
                 noteInode.setDirty(FileSystemContract.NoteState.NOTE_STATE_FAILED.getValue());
             }
             // note_id stays null when there is no response or it carries no note_id;
@@ -68,26 +67,9 @@
             if (!updated) {
                 LogUtils.logWarn("CreateNoteProtoCallback", "update error!");
             }
-        } else {
-            LogUtils.logDebug("CreateNoteProtoCallback", "onError to create note: " + request.getDbId() + ", error: "
-                    + errorCode);
-            INodeFactory nodeFactory = INodeFactory.getInstance(application);
-            CloudNode inode = nodeFactory.loadById(ownerId, request.getDbId());
-            if (inode == null) {
-                LogUtils.logWarn("CreateNoteProtoCallback", "inode cannot be found: " + request.getDbId());
-                super.onError(errorCode, errorMsg, viewObject);
-                return;
-            }
-            NoteINode noteInode = nodeFactory.loadNoteDetail(inode);
-            if (noteInode != null) {
-                noteInode.snapshot2();
-            }
-            String note_id = viewObject == null ? null : (viewObject.note_id == null ? null : viewObject.note_id
-                    .get());
-            boolean updated = updateNoteInode(noteInode, note_id, false);
-            if (!updated) {
-                LogUtils.logWarn("CreateNoteProtoCallback", "update error!");
-            }
+        }
+        // Not tied to the local note, so a row that is already gone is still listed as failed.
+        if (!markFailed) {
             // The failure is recorded by local id and, when the response carries one, also by the
             // server key.
             lock.addFailedItem(request.getDbId(), errorCode, errorMsg);
@@ -95,8 +77,8 @@
                 lock.addFailedPathItem(viewObject.note_id.get(), errorCode, errorMsg);
             }
         }
-        // Reached from both error branches to store the code and message on the lock and wake the
-        // waiter.
+        // Reached for every code, with or without a local note, to store the code and message on
+        // the lock and wake the waiter.
         super.onError(errorCode, errorMsg, viewObject);
     }
 
@@ -104,16 +86,8 @@
     public void onSuccess(VelneliaClient.NoteAddRsp result, CmdContext.CallbackInfo callbackType) {
         LogUtils.logDebug("CreateNoteProtoCallback", "onSuccess to create note: " + request.getDbId() + ", Key: "
                 + result.note_id.get());
-        INodeFactory nodeFactory = INodeFactory.getInstance(application);
-        CloudNode inode = nodeFactory.loadById(ownerId, request.getDbId());
-        if (inode == null) {
-            LogUtils.logWarn("CreateNoteProtoCallback", "inode cannot be found: " + request.getDbId());
-            super.onSuccess(result, callbackType);
-            return;
-        }
-        NoteINode noteInode = nodeFactory.loadNoteDetail(inode);
+        NoteINode noteInode = loadRequestedNote();
         if (noteInode == null) {
-            LogUtils.logWarn("CreateNoteProtoCallback", "note inode cannot be found: " + request.getDbId());
             super.onSuccess(result, callbackType);
             return;
         }
@@ -125,29 +99,54 @@
         noteInode.setCreateTime(result.note_ctime.get());
         noteInode.setDirty(0);
         // The cover changes only when the first image differs from the current icon; e.g. images
-        // [a.jpg, b.jpg] with icon b.jpg delete the local cover for b.jpg and set the icon to
-        // a.jpg, while a note with no images keeps its icon.
-        if (images.size() > 0 && !images.get(0).equals(noteInode.getIconUrl())) {
-            NoteHttpFileUtil.deleteLocalCover(inode.getId(), noteInode.getIconUrl());
+        // [a.jpg, b.jpg] with icon b.jpg set the icon to a.jpg, while a note with no images keeps
+        // its icon.
+        String oldIconUrl = noteInode.getIconUrl();
+        boolean coverChanged = images.size() > 0 && !images.get(0).equals(oldIconUrl);
+        if (coverChanged) {
             noteInode.setIconUrl(images.get(0));
         }
-        // The update result is ignored here; a duplicate key still deletes this row.
-        updateNoteInode(noteInode, result.note_id.get(), true);
+        // The old cover file goes last: after a failed save the stored row still refers to it.
+        boolean updated = updateNoteInode(noteInode, result.note_id.get(), true);
+        if (!updated) {
+            LogUtils.logWarn("CreateNoteProtoCallback", "update error!");
+        } else if (coverChanged) {
+            NoteHttpFileUtil.deleteLocalCover(request.getDbId(), oldIconUrl);
+        }
         super.onSuccess(result, callbackType);
+    }
+
+    /**
+     * Loads the note named by the request. Returns null, after logging a warning, when the row or
+     * its note detail is missing.
+     */
+    private NoteINode loadRequestedNote() {
+        INodeFactory nodeFactory = INodeFactory.getInstance(application);
+        CloudNode inode = nodeFactory.loadById(ownerId, request.getDbId());
+        if (inode == null) {
+            LogUtils.logWarn("CreateNoteProtoCallback", "inode cannot be found: " + request.getDbId());
+            return null;
+        }
+        NoteINode noteInode = nodeFactory.loadNoteDetail(inode);
+        if (noteInode == null) {
+            LogUtils.logWarn("CreateNoteProtoCallback", "note inode cannot be found: " + request.getDbId());
+        }
+        return noteInode;
     }
 
     /**
      * Returns false only for a null note; otherwise it returns true after a delete or the
      * provider's update result. A key already mapped to a local id above 0 means a duplicate, so
-     * this note is deleted rather than saved.
+     * this note is deleted rather than saved, unless the note itself already holds that key.
      */
     public final boolean updateNoteInode(NoteINode noteInode, String note_id, boolean isFromServer) {
         if (noteInode == null) {
             return false;
         } else {
-            // Stays -1 when note_id is empty, so an empty key never triggers the delete branch.
+            // Stays -1 when note_id is empty or is already this note's own key, so neither case
+            // triggers the delete branch.
             long existId = -1;
-            if (!TextUtils.isEmpty(note_id)) {
+            if (!TextUtils.isEmpty(note_id) && !note_id.equals(noteInode.getCloudKey())) {
                 existId = INodeFactory.getInstance(application).getIdByCloudKey(ownerId, note_id);
             }
             boolean updated;
@@ -163,9 +162,11 @@
                 updated = new NodeProviderHelper().updateNode(noteInode);
 
                 //发送笔记创建完成的通知
-                if (isFromServer && !TextUtils.isEmpty(note_id) && !TextUtils.isEmpty(oldKey))
-                    if (oldKey.startsWith("LOCAL_"))
-                        EventDispatcher.getInstance().post(new NoteSyncer.NotePair(oldKey, note_id));
+                // Skipped after a failed save, because the stored row then still has the old key.
+                if (updated && isFromServer && !TextUtils.isEmpty(note_id) && !TextUtils.isEmpty(oldKey)
+                        && oldKey.startsWith("LOCAL_")) {
+                    EventDispatcher.getInstance().post(new NoteSyncer.NotePair(oldKey, note_id));
+                }
             }
             return updated;
         }
